When the coupon bottom sheet is closed, its window has no closing animation of its own and reuses the opening one. The fade in that animation only covers appearing content, so the sheet leaves at full opacity although it faded in on opening. Closing should slide the sheet back down through the bottom edge and fade it out over the same time, leaving the system bars still.

In onCreate the window gets an enter and an exit transition, but these lines never assign window.returnTransition. On Android the exit transition plays when this activity starts another one on top of it, whereas closing through finishAfterTransition plays the return transition. When no return transition is set, the platform falls back to window.enterTransition. That set contains Fade(Fade.IN), which animates only views that become visible, so on close the fade produces no animator and only the slide has any effect. BaseBottomSheetActivity or the theme could supply a return transition, which still has to be checked, but an assignment in this onCreate after super.onCreate would take precedence either way.

I want a separate return transition, installed next to the other two. The shorter route would be to replace Fade(Fade.IN) with a Fade that works in both directions and keep relying on the fallback. That would tie closing to whatever the enter set is tuned for, including its easing, and a later adjustment to the opening would silently change the closing as well. A dedicated setupReturnTransition also follows the pattern the class already has of one setup function per window transition.

The new set combines Slide(Gravity.BOTTOM) with Fade(Fade.OUT) and runs them together. The slide uses fast_out_linear_in, the platform's easing for elements that leave the screen. I put the duration on the TransitionSet and not on the slide alone, because TransitionSet passes its duration to its children, whereas a Fade without one runs for the animator default of 300 ms. The value comes from coupon_bottom_sheet_enter_animation_duration, so no new resource is needed. The status bar and navigation bar backgrounds are excluded, as they are in the enter set, otherwise they would slide and fade along with the sheet.

Suppose that resource holds 400. If the user closes the sheet today and the fallback applies, the slide runs for 400 ms and the content's opacity stays at 1 throughout. With the new set, the slide and the fade both run for 400 ms, and opacity goes from 1 to 0 while the sheet moves below the bottom edge. Opening gives the same result as before, because the enter set gains only a comment. After a recreation onCreate runs again and installs the return transition again, since the call does not depend on savedInstanceState.

A plain finish() skips window content transitions, so the new animation appears only where the sheet is closed through finishAfterTransition and was launched with scene transition options. The callers and the fragment probably do this, but it should be confirmed on a device. A test can launch the activity and check that window.returnTransition is a TransitionSet separate from window.enterTransition, that it holds a Slide with bottom gravity and a Fade whose mode is Fade.OUT, and that both children report the duration from the resource.

@@ -28,6 +28,7 @@
         // activity.
         postponeEnterTransition()
         setupEnterTransition()
+        setupReturnTransition()
         setupExitTransition()
         val binding = CouponBottomSheetContainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,12 +51,35 @@
             duration = resources.getInteger(R.integer.coupon_bottom_sheet_enter_animation_duration).toLong()
         }
         transitionSet.addTransition(translateTransition)
+        // Fade.IN animates appearing views only, so closing has its own set in
+        // setupReturnTransition.
         transitionSet.addTransition(Fade(Fade.IN))
         transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
         // System bar backgrounds are excluded so they neither slide nor fade with the sheet.
         transitionSet.excludeTarget(android.R.id.statusBarBackground, true)
         transitionSet.excludeTarget(android.R.id.navigationBarBackground, true)
         window.enterTransition = transitionSet
+    }
+
+    private fun setupReturnTransition() {
+        // Played when the activity closes through finishAfterTransition: the sheet slides back down
+        // through the bottom edge and fades out at the same time.
+        val transitionSet = TransitionSet()
+        val translateTransition = Slide(Gravity.BOTTOM).apply {
+            interpolator = AnimationUtils.loadInterpolator(
+                this@CouponBottomSheetContainerActivity,
+                android.R.interpolator.fast_out_linear_in
+            )
+        }
+        transitionSet.addTransition(translateTransition)
+        transitionSet.addTransition(Fade(Fade.OUT))
+        transitionSet.ordering = TransitionSet.ORDERING_TOGETHER
+        // Set on the whole set, so that the slide and the fade take equally long.
+        transitionSet.duration =
+            resources.getInteger(R.integer.coupon_bottom_sheet_enter_animation_duration).toLong()
+        transitionSet.excludeTarget(android.R.id.statusBarBackground, true)
+        transitionSet.excludeTarget(android.R.id.navigationBarBackground, true)
+        window.returnTransition = transitionSet
     }
 
     private fun setupExitTransition() {
